The chapter list always shows chapters in the order it was given them, so on a long topic a reader who wants the other end has to scroll through everything. Let the host screen choose to show the chapters in the opposite order, and change that choice while the list is on screen. Position lookups must match the rows as shown, and screens that never choose must look the same as today.

Today setComics clears the adapter's own list and copies the caller's list into it with addAll(list), so the caller's order is the only order the rows can have. A host that wants the last chapter on top has to reverse the list itself before each call. AnthologyFragment calls setComics from two places, once with mViewModel.getComics() and once with list.comics, so both calls would have to agree on the order. It would also have to supply the whole list again just to flip what is already shown. The order of the rows is a display choice, so I want the adapter to hold it.

I add a reverseOrder flag that defaults to false, with a public setReverseOrder. I keep comics in the order the rows are shown and do not translate positions on the fly. Translation would have to be repeated wherever a position becomes a comic or a comic becomes a position, and one missed spot would make indexOfComic disagree with the rows as shown. With the list itself reversed, indexOfComic keeps its scan and its result is already the row's position. AnthologyFragment passes the continue-read id to that function, probably to scroll to the row, so this agreement matters.

The flag has to work whichever call comes first. If it is set before setComics, the new list is copied through asReversed(). If it is set afterwards, setReverseOrder reverses the stored list in place and calls notifyDataSetChanged. Setting the value it already has must return early, because reversing the list a second time would restore the old order while the flag still said reversed. The selection is stored as a comic id and not as a position, so flipping the order leaves it on the same chapter.

Take a list with ids 5, 7 and 9. Under the present lines the rows run 5, 7, 9, and indexOfComic(9) gives 2. With reverseOrder true the rows run 9, 7, 5, so indexOfComic(9) gives 0 and indexOfComic(5) gives 2, while id 7 stays at 1. With the flag left at false, addAll still receives the caller's list as it is, so the existing calls get the same rows. asReversed() is only a view, but addAll copies its elements, so later changes to the caller's list still do not reach the adapter and the caller's list is never reordered.

A test should set the flag before and after setComics and expect the same positions from indexOfComic both times. It should also set true twice and expect the list to stay reversed, then set false and expect the original positions back. The comments on setComics and indexOfComic need to mention the order, since the position found now depends on it. Any tracking that reports an adapter position will probably report the position as shown; whether that suits the statistics still has to be checked before a screen turns the option on.

@@ -35,6 +35,24 @@
      * it does not redraw anything, so a notify must follow.
      */
     private var selectedComicId = -1L
+    /**
+     * False shows the chapters in the order setComics receives them, true shows them from last to
+     * first. The backing list is always kept in the order the rows are shown.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Flips the chapters already in the list and redraws them, so no notify has to follow. It also
+     * applies to every later setComics. Setting the current value again does nothing.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (this.reverseOrder == reverseOrder) {
+            return
+        }
+        this.reverseOrder = reverseOrder
+        comics.reverse()
+        notifyDataSetChanged()
+    }
 
     fun setPageMode(pageMode: Int) {
         this.pageMode = pageMode
@@ -88,17 +106,19 @@
 
     /**
      * Copies the element references into the adapter's own list, so later adds or removes on the
-     * caller's list have no effect here until setComics is called again.
+     * caller's list have no effect here until setComics is called again. The rows follow the order
+     * of the given list, or run from its last comic to its first while reverseOrder is true.
      */
     fun setComics(list: List<Comic>) {
         this.comics.clear()
-        this.comics.addAll(list)
+        this.comics.addAll(if (reverseOrder) list.asReversed() else list)
         notifyDataSetChanged()
     }
 
     /**
-     * A linear scan that returns the first matching position; a null id or no match gives -1. For
-     * example, ids [5, 7, 9] and 7 give 1.
+     * A linear scan that returns the first matching position; a null id or no match gives -1. The
+     * position is that of the row as shown, so it depends on reverseOrder. For example, after
+     * setComics with ids [5, 7, 9], id 9 gives 2, or 0 while reverseOrder is true.
      */
     fun indexOfComic(comicId: Long?): Int {
         comics.forEachIndexed { index, comic ->
